If the delegate ever refuses a task, for example because it has been shut down or a bounded pool is saturated, this serial executor stops working for good. The refused task is lost, and every later submission is queued silently and never runs, because the executor still believes a task is active. The executor should recover from a refusal. No queued work should be lost, submission order should be kept, and the caller should still see the rejection. Callers also need a way to tell whether work is waiting and to restart dispatch once the delegate accepts tasks again.

Both modes of `scheduleNext` follow the same pattern. They poll the next wrapper from `tasks`, store it in `active`, and hand it to `delegate.execute`. The state change happens before the hand-off. If `delegate.execute` throws a `RejectedExecutionException`, the wrapper has already left the queue and `active` still points at it. Nothing in these lines undoes either step. The exception travels up to whoever called `scheduleNext`, and the executor is left in a state it cannot leave.

That state is worse than one lost task. `execute` only calls `scheduleNext` when `active == null`. After a rejection `active` stays non-null, so every later `execute` only adds its wrapper to the queue and returns normally. The wrapper that would clear `active` on completion is the one the delegate refused, so it never runs. Submissions pile up in `tasks` and the caller gets no signal after the first one.

Take a delegate that is an `ExecutorService` which has been shut down. Calling `execute(a)` queues wrapper Wa, sees `active` null, polls Wa, sets `active` to Wa, and the delegate throws. The caller sees the exception, but Wa is gone and `active` is Wa. Calling `execute(b)` then queues Wb, sees `active` non-null and returns quietly. Wb stays in the queue forever. Plain-Executor mode does the same, with `offer` and `TaskWrapper` in place of `add` and `DispatchTask`.

My fix is to catch `RejectedExecutionException` around the hand-off in both modes and undo the hand-off before rethrowing. The refused wrapper goes back to the head of the queue with `addFirst`, so it stays ahead of anything submitted after it. `active` is cleared, but only if it still refers to that wrapper. Then the same exception is rethrown, so the caller of `execute` still learns about the rejection as it does today. Both modes share one small private helper that does this under `lock`. Mode 0's `scheduleNext` deliberately takes no lock, because its call from `execute` already holds it. Java monitors are reentrant, so taking the lock in the helper is safe from inside `execute`. The helper still keeps the queue and `active` consistent if the wrapper's completion path calls `scheduleNext` without the lock, which it probably does.

I also considered dropping the refused wrapper and only clearing `active`. That would unblock the queue but silently lose the command, and every later task would run in an order that no longer matches submission. Another option is to retry the delegate in a loop inside `scheduleNext`. That could spin forever against a shut-down service. Putting the wrapper back at the head and letting the next attempt come from outside keeps the executor honest: the order is the submission order, and nothing runs twice or never.

With the wrapper back in the queue and `active` null, the next `execute` goes through `scheduleNext` again, which polls the old wrapper first. Callers who do not submit anything new still need a way to retry. I therefore add a public `resume` that calls `scheduleNext` under the lock when nothing is active and the queue is not empty. Calling it from within the lock also keeps mode 0's existing rule that its `scheduleNext` runs under the caller's lock. I add a `hasPendingTasks` query too, so a caller can see that work is waiting after a rejection. Both are new names that existing callers never touch, so nothing that compiles today is affected.

One behaviour changes on purpose and needs to be documented. Today the command passed to an `execute` that throws is lost. With the new code it stays queued, so the exception now means that dispatch stalled, not that the command was dropped. A caller who resubmits after catching it would queue the work twice. The file header comment has to say this, and it also has to describe the recovery, since it currently claims that a second task only starts through `scheduleNext`. The header remains accurate for `execute` itself but now needs to mention `resume` as the other route. The `scheduleNext` javadoc gets a note that a rejection restores the queue.

For the example above the new behaviour goes like this. `execute(a)` is rejected, Wa goes back to the head, `active` becomes null, and the exception reaches the caller. `execute(b)` queues Wb behind Wa, polls Wa and is rejected again. Wa returns to the head, so the queue is Wa then Wb, and this caller sees the exception too. If the delegate later frees capacity, `resume()` dispatches Wa. Wb follows when Wa's completion calls `scheduleNext`, the same way as in normal operation. `hasPendingTasks()` reports true throughout, until Wb is polled.

There are edge cases. A rejection can happen during a `scheduleNext` call made from the completion of a previous task on the delegate's own thread. In that case the helper puts the wrapper back and the rethrow surfaces on that thread, much as the exception surfaces there today. The difference is that the executor is no longer wedged. The identity check before clearing `active` covers the case where another thread has already moved `active` on by the time the helper takes the lock, so a stale clear cannot wipe out a live task. Null commands keep today's handling: mode 1 still checks up front, and mode 0 still wraps whatever it is given.

Tests should pin down five things. A delegate that rejects once and then accepts must run both Wa and Wb in order after `resume`. The first `execute` must still throw `RejectedExecutionException`. `hasPendingTasks` must be true after a rejection and false once the queue drains. `resume` must do nothing while a task is active. All of this must hold in both constructor modes.

@@ -3,7 +3,9 @@
  * each command together with this executor, queues it, and starts the queue only when no task is
  * active. scheduleNext pops the next wrapper into active and hands it to the delegate. A second
  * task starts only when scheduleNext is called again, since execute alone never dispatches while
- * active is set.
+ * active is set. If the delegate rejects a wrapper, it goes back to the head of the queue, active is
+ * cleared and the rejection is rethrown; the command stays queued, and the next execute or a call
+ * to resume retries dispatch in submission order.
  */
 package app.work.core;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final Object lock;
@@ -42,6 +45,8 @@
 
     /**
      * Mode 0 takes no lock of its own here; its call from execute already holds the lock.
+     * In both modes a wrapper the delegate rejects is put back at the head of the queue and active
+     * is cleared before the rejection is rethrown.
      */
     public final void scheduleNext() {
         switch (this.mode) {
@@ -49,7 +54,12 @@
                 Runnable next = (Runnable) this.tasks.poll();
                 this.active = next;
                 if (next != null) {
-                    ((ExecutorService) this.delegate).execute(next);
+                    try {
+                        ((ExecutorService) this.delegate).execute(next);
+                    } catch (RejectedExecutionException e) {
+                        this.requeueRejected(next);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -60,7 +70,12 @@
                     Object polled=this.tasks.poll();
                     this.active=(Runnable)polled;
                     if(polled!=null){
-                        this.delegate.execute((Runnable)this.active);
+                        try{
+                            this.delegate.execute((Runnable)this.active);
+                        }catch(RejectedExecutionException e){
+                            this.requeueRejected((Runnable)polled);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -91,4 +106,39 @@
         }
     }
 
+    /**
+     * Returns true while at least one submitted task is waiting in the queue, including a task the
+     * delegate has rejected and that is waiting for the next dispatch attempt.
+     */
+    public final boolean hasPendingTasks() {
+        synchronized (this.lock) {
+            return !this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Retries dispatch after the delegate rejected a task. Does nothing while a task is active or
+     * when the queue is empty. Rethrows RejectedExecutionException if the delegate still refuses.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.active == null && !this.tasks.isEmpty()) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Puts a wrapper the delegate refused back at the head of the queue and clears active, so the
+     * queue does not wait forever on a task that never runs and submission order is kept.
+     */
+    private void requeueRejected(Runnable rejected) {
+        synchronized (this.lock) {
+            if (this.active == rejected) {
+                this.active = null;
+            }
+            this.tasks.addFirst(rejected);
+        }
+    }
+
 }
